A content lambda built with a caller-chosen kind accepts anything. A kind outside the four that exist is treated as the palette one, so it either draws the wrong composable or dies in a cast. Captured objects that do not fit the kind are noticed only when the composer restarts the content, far from the code that made the mistake. Such a lambda should be refused when it is constructed, with an IllegalArgumentException saying what is wrong. Correct captures for all four kinds, null captures included, must keep working as they do now.

The constructor that takes `kind` from its caller has four parameters typed `Object`, and it stores whatever it is given. Its own comment admits the consequence: the objects must match the branch's casts, or `invoke` throws a `ClassCastException`. Nothing ties the integer to the objects, neither at compile time nor when the instance is made. The instance looks healthy until someone calls it.

The second half of the problem is in the switch. The palette branch is labelled `default`, so it does not mean kind 3, it means every integer that has no case of its own. The header comment speaks of one of four composables, which makes 0 to 3 the meaningful range, yet 4 or -1 goes to `Palette.render` just as 3 does. That is wrong dispatch rather than merely a late error.

Take kind 4 with a `TickerEntry`, a `Modifier`, a `TickerItem` and a `Shape`. Under the present lines the constructor succeeds, `invoke` lands in `default`, every cast passes, and the palette is drawn as if nothing were amiss. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown content kind: 4", and no instance ever reaches a composer.

Take kind 2 with an `ArrayList` as `content` and the other three objects correct. Today the constructor stores the list, and the failure comes from the `(Set) this.content` cast in front of `EnumLookup.render`, whenever the restart happens. With the check in place, construction fails with "Content kind 2 needs content to be a java.util.Set but got java.util.ArrayList". The message names the kind, the field and both types, which is what one needs to find the bad argument.

The timing matters because this object is a restart function. It is made in one call and invoked later by the composer, so the stack at the moment of the cast failure describes a recomposition and says nothing about who built the lambda. If the content is never restarted, the mistake stays hidden altogether. Checking in the constructor puts the faulty caller directly on the stack.

I considered only turning `default` into `case 3` and throwing from a new `default`. That cures the wrong dispatch, but an unknown kind would still be discovered during a restart, and mismatched objects would be no better off than before. The constructor is the one point where kind and objects are both known and the caller is still present, so the main check belongs there.

Another route would be a typed constructor per kind, with the `Object` one retired. That gives compile-time safety, but it breaks callers: `AbstractPrimitiveDecoder` builds one of these through the untyped constructor with kind 3. That call has to compile and behave as it does now, so the signature stays exactly as it is and only the values are examined.

The check itself is a small table in `checkCaptures`, one case per kind, giving the expected type for `content`, `modifier`, `state` and `action`. The field names mislead in places, since kind 2 keeps a `List` in `modifier` and a `Modifier` in `action`, so I take the types from the casts and not from the names. For kind 3 that means `TickerEntry`, `Modifier`, `TickerItem` and `Shape`, in field order.

Null needs deliberate treatment. A Java cast lets null through, so today a null capture reaches the renderer, and some of those parameters may probably be null by design. `isInstance` answers false for null, so a bare test would reject captures that work now. `checkCapture` therefore skips null values, and the new rule is as permissive as the casts it mirrors.

For everything else, `isInstance` asks the same question as the cast. The function types are interfaces, and an object that implements several of them passes for each one. Generic parameters are not examined, and the raw casts do not examine them either. So a non-null object is rejected at construction exactly when the cast of that field would have failed for a known kind, provided the table and the branches agree.

In `invoke` the palette branch becomes `case 3`, with its comment reworded to match, and its body is otherwise unchanged. The method still needs an ending for other values, so `default` now throws an `IllegalStateException` carrying the kind. The constructors should make that unreachable, but it means a fifth kind added to the table and forgotten in the switch fails loudly instead of being drawn as a palette.

Two differences are noticeable to callers. The exception for a bad capture is now an `IllegalArgumentException` from the constructor, no longer a `ClassCastException` from `invoke`, and a wrongly built lambda that is never restarted now fails where it used to go unnoticed. I accept both, because such a lambda could not have redrawn its content correctly. It still has to be checked that no caller passes a number above 3 and relies on the old fallthrough; the header's count of four suggests that none should.

The table duplicates knowledge that the casts in `invoke` already hold, and that is the cost of this approach. Folding the two together would mean doing the casts reflectively or splitting the class up, which is far more than the fault calls for. I put a sentence on `checkCaptures` saying that the two must stay in step, and I bring the header, the `kind` comment and the constructor comment into line, since the last one still promises a `ClassCastException`.

A test should build each of the four kinds through the untyped constructor with fitting objects and expect no exception, then repeat that with nulls in the object positions. It should expect an `IllegalArgumentException` for -1 and 4, even when the objects would suit the palette. For each kind it should also swap a single argument for a plain `String` and assert that the message names the right field, which catches a table row written in the wrong order. Kind 2 deserves particular care there, because of where its `List` and `Modifier` are stored.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, serving as the
  * restart function that a composer calls with itself and an integer. Every constructor stores its
- * values in four generic fields, one boolean and two ints. `kind` decides how invoke casts the
- * fields back and which renderer receives them. The composer-supplied integer is read but ignored;
+ * values in four generic fields, one boolean and two ints. `kind` is 0 to 3 and decides how invoke
+ * casts the fields back and which renderer receives them. The constructor that takes `kind` from
+ * its caller rejects an unknown kind, or a captured object of the wrong type, before the instance
+ * can be handed to a composer. The composer-supplied integer is read but ignored;
  * instead the stored `changed` bits are OR-ed with 1 and passed through
  * ComposeIcons.updateChangedFlags before the call.
  */
@@ -46,7 +48,10 @@
 import java.util.Set;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
-    // selects which composable invoke() forwards to
+    /**
+     * Selects which composable invoke() forwards to: 0 is Checks.show, 1 is PlacesSheet.render,
+     * 2 is EnumLookup.render and 3 is Palette.render. No other value gets past the constructors.
+     */
     public final int kind;
     /**
      * Typed Object so one class can carry different argument sets; what each field holds depends
@@ -98,11 +103,16 @@
     }
 
     /**
-     * The caller picks kind, so the objects passed must match that branch's casts or invoke throws
-     * a ClassCastException.
+     * The caller picks kind, so the objects passed must match that branch's casts. They are checked
+     * here, while the caller is still on the stack, and not left to fail on a later restart. Null
+     * is accepted for any of them, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if an object does not have the
+     *     type that kind needs
      */
     public ContentLambda2(boolean flag, Object content, Object modifier, Object state, Object action, int changed, int defaultFlags, int kind) {
         super(2);
+        checkCaptures(kind, content, modifier, state, action);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -113,6 +123,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the captured objects against the casts invoke makes for the given kind. The types
+     * listed here must stay in step with the branches of invoke.
+     */
+    private static void checkCaptures(int kind, Object content, Object modifier, Object state, Object action) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "content", content, Function1.class);
+                checkCapture(kind, "modifier", modifier, Institution.class);
+                checkCapture(kind, "state", state, ConnectionsState.class);
+                checkCapture(kind, "action", action, Function3.class);
+                break;
+            case 1:
+                checkCapture(kind, "content", content, Function0.class);
+                checkCapture(kind, "modifier", modifier, Modifier.class);
+                checkCapture(kind, "state", state, FlowState.class);
+                checkCapture(kind, "action", action, Function2.class);
+                break;
+            case 2:
+                // The List sits in modifier and the Modifier in action for this kind.
+                checkCapture(kind, "content", content, Set.class);
+                checkCapture(kind, "modifier", modifier, List.class);
+                checkCapture(kind, "state", state, TickerSetup.class);
+                checkCapture(kind, "action", action, Modifier.class);
+                break;
+            case 3:
+                checkCapture(kind, "content", content, TickerEntry.class);
+                checkCapture(kind, "modifier", modifier, Modifier.class);
+                checkCapture(kind, "state", state, TickerItem.class);
+                checkCapture(kind, "action", action, Shape.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to the expected type would reject; null passes, as in a cast.
+     */
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
@@ -145,16 +201,20 @@
                 // action a Modifier.
                 EnumLookup.render((Set) this.content, this.flag, (List) this.modifier, tickerSetup, modifier, composeCacheHolder3, flags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composeCacheHolder4 = (Composer) value;
                 ((Number) value2).intValue();
                 int flags4 = ComposeIcons.updateChangedFlags(this.changed | 1);
                 TickerItem tickerItem = (TickerItem) this.state;
                 Shape bounds = (Shape) this.action;
-                // Default mapping: content is a TickerEntry, modifier a Modifier, state a
+                // Kind 3 mapping: content is a TickerEntry, modifier a Modifier, state a
                 // TickerItem and action a Shape.
                 Palette.render(this.flag, (TickerEntry) this.content, (Modifier) this.modifier, tickerItem, bounds, composeCacheHolder4, flags4, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so getting here means a kind was
+                // added to checkCaptures without a branch of its own above.
+                throw new IllegalStateException("No composable for content kind: " + this.kind);
         }
     }
 }
